The web bridge can only show an informational alert. Pages that need a yes/no answer from the user have no way to get one. The "alert" callback fires as soon as the dialog appears and always carries result:true, so the page never learns whether the user agreed.

Add a "confirm" action that shows the same system-styled dialog with an OK and a Cancel button. It should answer only after the user taps one, with a "confirmed" flag saying which button it was. Pages should be able to set the button labels with optional "okText" and "cancelText" values. The existing actions must behave exactly as they do now.

Today the plugin registers four action names in identifiers: "testLossTime", "alert", "getDeviceId" and "getDeviceInfo". handle records a tracking event and then dispatches through an if/else chain. The only dialog path is showAlert. It builds an AlertDialog with one positive button, makes it non-cancelable, shows it, and sends {"result": true} to the callback straight away. The comment above that send says it plainly: success goes out when the dialog is shown, not when the user taps OK. For an alert that is fine, because nothing depends on the tap. It also means the bridge has no way to ask the user a question and hear the answer.

A page that needs confirmation, such as "discard this draft?", has no option here. Calling "alert" gives back result:true before the user has even read the text. A page calling "confirm" today gets nothing, because the name is not in identifiers. The bridge probably never routes it to this plugin. Even if handle were reached with that name, none of the branches match, so the tracking event would be recorded and the callback would never be answered.

I want a separate "confirm" action rather than a new flag on "alert". The alert contract answers immediately, and showLossTime reuses showAlert and relies on that. Changing when or what showAlert answers would change behaviour for every existing caller of "alert" and "testLossTime". A new action keeps those paths exactly as they are. It also keeps the deferred answer in one place where it is easy to reason about.

The new showConfirm mirrors showAlert where it can. It uses the same builder on getActivity(), the same title fallback to R.string.dialog_title_system_msg when the title is empty or missing, and the same setCancelable(false). That last point matters more here than for the alert. The only ways to close the dialog are the two buttons, so the callback is answered exactly once and never left hanging by a back press or an outside tap. To avoid copying the title fallback expression, I move it into a small resolveTitle helper and use it from both dialogs. showAlert then calls builder.setTitle(resolveTitle(title)) and behaves the same. The comment above it still describes the fallback correctly.

For reading parameters, I use optString instead of the getString/try/catch pattern in showAlert. All the confirm parameters are optional, and the catch blocks there only print a stack trace. The message uses optString with a null fallback, so a missing message leaves the dialog body null, matching what showAlert does. The labels "okText" and "cancelText" are read with plain optString. An empty or missing label falls back to android.R.string.ok or android.R.string.cancel, so a page that passes nothing still gets platform-localised buttons.

One OnClickListener serves both buttons. It dismisses the dialog and reports which == DialogInterface.BUTTON_POSITIVE as the confirmed value. The answer goes through sendConfirmResult, which skips a null callback like the showAlert code does and wraps the JSON building in the same catch-and-print style. The result keeps "result": true, so pages that treat result as "the call worked" see the same shape as the alert. The new "confirmed" boolean carries the user's choice. I deliberately do not report Cancel through an error path. Declining is a normal outcome, not a failure of the bridge call.

Two worked examples. With params {"title": "Discard draft?", "message": "Changes will be lost"}, the current code never reaches a dialog for "confirm", and the page waits forever. Under the new code the dialog shows the title, the message, and the platform OK and Cancel labels. Tapping Cancel sends {"result": true, "confirmed": false}. With params {"message": "Continue?", "okText": "Yes", "cancelText": "No"}, the empty title resolves to the system message string, the buttons read "Yes" and "No", and tapping "Yes" sends {"result": true, "confirmed": true}. The existing "alert" with {"title": "", "message": "hi"} still shows the fallback title and answers {"result": true} immediately.

Beyond identifiers and the handle chain, the header comment at the top of the file has to change. It lists the served actions as a timing alert, a generic alert dialog and identity lookups, and says "The alert is shown on the activity". Both statements would be incomplete once a second dialog exists. handle still records the tracking event before dispatch, so confirm calls are tracked under event 3507 with the action name as arg1, like everything else.

There is a risk in the action name. The plugin test probably iterates over a set of plugin classes, and the bridge center registers this plugin with CollectInfo.create. If another plugin in the same module already claims "confirm", the two would collide, so that still has to be checked before shipping. A test should pin down that identifiers now contains "confirm" alongside the four existing names. On the dialog, a test should pin down that the callback is not called before a button is clicked. Clicking the positive button should yield confirmed true, clicking the negative button should yield confirmed false, and the labels should fall back to the platform strings when okText and cancelText are absent.

Edge cases I have considered: a null callback only skips the answer, and the dialog still works. A null params object would fail in showConfirm the same way it already fails in showAlert, so I keep that as it is rather than adding a guard that belongs to neither task. If the activity is gone, the dialog behaves as showAlert's does today, since both use getActivity() identically.

@@ -1,9 +1,10 @@
 /*
- * Serves a deprecated set of bridge actions: a timing alert, a generic alert dialog and device
- * identity lookups. handle records a tracking event for every call, then dispatches on the action
- * name to a private helper, and each helper answers through the bridge callback. The alert is
- * shown on the activity from ActivityAwarePlugin. The identity actions read the app name, version
- * and device id from global helpers.
+ * Serves a deprecated set of bridge actions: a timing alert, a generic alert dialog, a confirm
+ * dialog that reports which button was tapped, and device identity lookups. handle records a
+ * tracking event for every call, then dispatches on the action name to a private helper, and each
+ * helper answers through the bridge callback. The dialogs are shown on the activity from
+ * ActivityAwarePlugin. The identity actions read the app name, version and device id from global
+ * helpers.
  */
 package com.jalnelix.android.wdb.webview.plugin;
 
@@ -43,6 +44,7 @@
         list.add("alert");
         list.add("getDeviceId");
         list.add("getDeviceInfo");
+        list.add("confirm");
         return list;
     }
 
@@ -62,6 +64,8 @@
             getDeviceId(params, callback);
         } else if ("getDeviceInfo".equals(act)) {
             sendDeviceInfo(params, callback);
+        } else if ("confirm".equals(act)) {
+            showConfirm(params, callback);
         }
     }
 
@@ -92,8 +96,7 @@
         }
         // An empty or missing title falls back to a resource string, while a missing message
         // leaves the dialog body null.
-        builder.setTitle(TextUtils.isEmpty(title) ? getContext()
-                .getString(R.string.dialog_title_system_msg) : title);
+        builder.setTitle(resolveTitle(title));
 
         try {
             message = object.getString("message");
@@ -123,6 +126,59 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    private void showConfirm(JSONObject params, final ICallback callback) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(resolveTitle(params.optString("title")));
+        // A missing message leaves the dialog body null, as in showAlert.
+        builder.setMessage(params.optString("message", null));
+
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                sendConfirmResult(callback, which == DialogInterface.BUTTON_POSITIVE);
+            }
+        };
+        // Empty or missing labels fall back to the platform OK and Cancel strings.
+        String okText = params.optString("okText");
+        if (TextUtils.isEmpty(okText)) {
+            builder.setPositiveButton(android.R.string.ok, listener);
+        } else {
+            builder.setPositiveButton(okText, listener);
+        }
+        String cancelText = params.optString("cancelText");
+        if (TextUtils.isEmpty(cancelText)) {
+            builder.setNegativeButton(android.R.string.cancel, listener);
+        } else {
+            builder.setNegativeButton(cancelText, listener);
+        }
+        // Only the two buttons close the dialog, so the callback is answered exactly once,
+        // after the user has chosen.
+        builder.setCancelable(false);
+        builder.create();
+        builder.show();
+    }
+
+    private static void sendConfirmResult(ICallback callback, boolean confirmed) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            JSONObject result = new JSONObject();
+            result.put("result", true);
+            result.put("confirmed", confirmed);
+            callback.onSuccess(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private String resolveTitle(String title) {
+        return TextUtils.isEmpty(title) ? getContext()
+                .getString(R.string.dialog_title_system_msg) : title;
     }
 
     public void getDeviceId(JSONObject params, ICallback callback) {
